Saving a group notice always costs a network round trip, even when there is nothing new to store. Tapping 保存 on a notice nobody edited posts it again and keeps the user waiting for the answer, and impatient taps on a slow connection each send the same text once more.

Saving an unedited notice should close the screen at once, with no request and no success toast. Repeated taps should not resend text that is already on its way. Changed text must still be sent, a failed save must stay retryable, and the empty-text warning stays.

The expensive thing on this screen is the save, and the save is a network request. The click handler has one test in front of it: if the trimmed text has length zero it shows a toast, otherwise it calls reqeustUpdateGroupAnnouncement. Nothing asks whether the text differs from what the screen opened with, or whether the same text is already being sent. So the number of requests equals the number of non-blank taps, and the user waits for an answer even when the answer changes nothing.

Take a notice that opens as "周五停诊". The user reads it and taps 保存 without typing. Today the length is 4, so the text is posted, and the screen closes only when code "200" comes back. If the connection is down, the user stays on the screen over a notice that was never touched. Under the new lines the trimmed text equals the opening text, so the screen finishes straight away and nothing is sent.

Now let the user change it to "周五停诊，周六照常" and tap three times while the network is slow. Today that makes three identical posts, and each one that succeeds runs the success toast and finish() again. With the change, the first tap posts and records the text as pending, and the second and third taps match the pending text and do nothing. One request goes out and one answer is handled.

The simplest alternative is to disable the 保存 text while a request runs. I don't want that, because it also blocks a tap that carries different text. Today a user who taps, notices a typo, corrects it and taps again does get the correction sent. A plain "busy" boolean has the same fault. Comparing the text itself drops only the requests that are truly redundant, so the pending marker is a String, not a flag.

The opening text needs the same care. I take it from etContent right after setText rather than from the announcement extra, because the question is whether the user edited the field. If the field normalises or shortens what it is given, comparing against the extra would report an edit nobody made. It is trimmed once there, so it compares directly with the trimmed text from the tap. A null extra leaves the field empty, and blank text is refused before the comparison, so that case can't close the screen by mistake.

Two small consequences follow. If the user only adds or removes spaces at the ends, the trimmed text is equal and the screen closes without a request, so outer whitespace in the stored notice stays as it was. And the comment above setText says the extra may hold GroupInfoAty's placeholder for an empty notice. Today an untouched save posts that placeholder as a real notice; afterwards it does not. Both follow from the rule that an unedited notice is not saved.

The opening text can only stand for the stored notice until the first post. Suppose the user sends a new text, the answer is lost, and they put the old wording back and tap again. The server may well have stored the new text, so skipping this save would leave the wrong notice in place. Therefore openedNotice is set to null as soon as a request is made. From then on every non-blank text that isn't pending goes out, which is today's behaviour.

A rotation would undo that, since the recreated screen presumably runs initView again with the same intent and rebuilds the opening text. So I store one boolean in the instance state, saying whether a post has happened, and clear openedNotice again on restore. The restore callback comes after creation, so it should run after initView has filled the field; BaseActivity's order is worth a quick check. I deliberately don't save the pending text: its callback belongs to the old instance, and a restored marker would never be released. The cost is at most one repeated request after a rotation.

Releasing the pending text matters as much as setting it. A failed save has to be retryable with the same words, so every outcome other than code "200" must clear the marker: a different code, JSON that can't be parsed, and the failure callback. In onSuccessful I return right after finish() in the "200" branch, so whatever reaches the line after the catch is by definition unsaved. On success the marker is left set, which also swallows a tap that lands while the screen is closing.

Releasing compares the text first. If text A is in flight and the user then sends B, a failure of A must not free B for duplicate sending. The sequence A, B, A can still free the last A early when the first one fails, but the worst result is one extra request, so a request counter isn't worth its weight. The marker is set before the request starts, so even a callback that fires immediately would find it in place and clear it.

This relies on the request helper always answering through one of its two callbacks. It probably does, but it should be checked for the no-network path: if it returned silently there, the same text could not be retried until the user altered it or reopened the screen. I also assume the callbacks arrive on the main thread, since they already show toasts and call finish(), so plain fields without locking are enough.

The handler now reads and trims the field once and passes the result on. Today the text is extracted once for the length test and again when the JSON is built. That saving is tiny next to a request, but it also means the text that was compared is exactly the text that is sent. The parameter is final because the anonymous listener uses it. The JSON keys and values stay as they are, and the screen is still opened by GroupInfoAty with an ordinary intent, so nothing changes for that caller. The comment at the top of the file says the screen closes only after "200", which stops being true, so it is reworded.

A test should count requests. Opening with "周五停诊" and saving untouched gives zero posts and a finished screen; editing and tapping twice gives one. A failure, a code such as "500" and broken JSON should each allow the same text to be sent again. Sending A and then B before any answer should give two posts. Restoring the opening text after a failed save should post it, also when the screen was recreated in between. Whitespace-only text should still show the toast and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits a chat group's notice. The text field is pre-filled from the "announcement" extra, and the
  * header's right-hand "保存" text saves it for the group in the "id" extra. Blank or whitespace-only
- * text is refused with a toast. Otherwise the trimmed text is posted, and the screen closes only
- * once the server answers code "200".
+ * text is refused with a toast. A notice that was not edited closes the screen without a request.
+ * Otherwise the trimmed text is posted, unless the same text is already on its way, and the screen
+ * closes once the server answers code "200".
  */
 package com.talterel.seekdoctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
      */
     private String id;
 
+    /**
+     * Instance state key: whether this screen has already posted a notice.
+     */
+    private static final String STATE_POSTED = "posted";
+
+    /**
+     * Trimmed text the screen opened with. Null once a notice has been posted, because from then
+     * on the server may hold something else, whatever the answer was.
+     */
+    private String openedNotice;
+
+    /**
+     * Text of the latest save request still waiting for its answer, or null if there is none.
+     */
+    private String pendingNotice;
+
     @Override
     protected int getLayout() {
         return R.layout.aty_group_notice;
@@ -84,6 +102,8 @@
         // The extra may hold GroupInfoAty's placeholder for an empty notice, which then shows here
         // as editable content.
         etContent.setText(announcement);
+        // Read back from the field, so that only an edit by the user makes a difference.
+        openedNotice = etContent.getText().toString().trim();
     }
 
     @Override
@@ -100,26 +120,53 @@
             public void onClick(View view) {
                 // Length is measured after trimming, so "   " counts as empty and never reaches
                 // the server.
-                if (etContent.getText().toString().trim().length() == 0) {
+                String content = etContent.getText().toString().trim();
+                if (content.length() == 0) {
                     showLongToast("群简介不能为空!");
-                } else {
-                    reqeustUpdateGroupAnnouncement();
+                } else if (content.equals(openedNotice)) {
+                    // Nothing to store, so there is no answer to wait for either.
+                    finish();
+                } else if (!content.equals(pendingNotice)) {
+                    // A repeated tap is dropped only while this very text is in flight. Text
+                    // changed in the meantime is still sent.
+                    reqeustUpdateGroupAnnouncement(content);
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending text is not kept: its answer goes to this instance, so a recreated screen
+        // could never release it.
+        outState.putBoolean(STATE_POSTED, openedNotice == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POSTED)) {
+            openedNotice = null;
+        }
+    }
+
     /**
      * 修改群公告
-     */
-    private void reqeustUpdateGroupAnnouncement() {
+     *
+     * @param content trimmed, non-empty text to save
+     */
+    private void reqeustUpdateGroupAnnouncement(final String content) {
         // Posts the id and "notification" to modifyGroupBaseInfo, the endpoint GroupInfoAty's
         // rename uses with a "name" key. Only code "200" finishes the screen. Any other code, a
-        // failure callback or unparsable JSON keeps the user here with the text intact.
+        // failure callback or unparsable JSON keeps the user here with the text intact and lets
+        // the same text be sent again.
+        pendingNotice = content;
+        openedNotice = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("notification", etContent.getText().toString().trim());
+            jsonObject.put("notification", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,16 +179,29 @@
                     if ("200".equals(code)) {
                         showShortToast("修改成功!");
                         finish();
+                        // Stays pending, so a tap while the screen closes sends nothing.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                releasePendingNotice(content);
             }
 
             @Override
             public void onFailure(String json) {
-
+                releasePendingNotice(content);
             }
         });
     }
+
+    /**
+     * Allows the text to be sent again after a save that did not succeed. A different text posted
+     * later stays pending.
+     */
+    private void releasePendingNotice(String content) {
+        if (content.equals(pendingNotice)) {
+            pendingNotice = null;
+        }
+    }
 }
